The competition honor tests only cover the paths where things go through. Nothing checks that cancelling the delete confirmation keeps the honor, or that leaving a filled-in form with Back stores nothing. The missing-title test stops once the save is refused. It never looks at the stored honors, and never shows that the form can still be saved once a title is entered. Cover these cases, checking both the screen and the stored honors, and keep every existing check. A wrong delete or a stray save would cost users their data and should fail here.

The test that deletes an honor opens the first row's menu, invokes the delete item, waits for a dialog to show and immediately taps the confirm button in it. After that it waits for the toast that says the honor was deleted. Nothing between the menu and the tap says what the dialog is for. If the app deleted the honor as soon as the menu item was chosen, or deleted it when the dialog was dismissed, this sequence would probably still pass, because the confirm tap follows at once.

The missing-title test has a similar gap. It taps save with only a description, then checks the toast, checks that the form is still on screen, and checks that requestStatus is still -500. That last check is about the view model. The stored honors are never compared, although the backend state is within reach through server.backend.state.honors. The test also ends there, so it says nothing about whether a user who has been asked for a title can supply one and carry on.

The third gap is a path that no test exercises, as far as I know: filling in a title and then going Back instead of saving. It is the natural counterpart of the other two, because it is another way for a user to decide against an action. I want all three covered, since each is a case where the app must leave data alone.

For the cancelled delete I need to open the dialog twice in one test, once to cancel it and once to confirm it. The code that gets there is about a dozen lines: find the RecyclerView, click the row's settings view, idle, fetch the latest popup, call its click listener, then wait for the dialog. Repeating that would bury the point of the test, so I move it into chooseDeleteOnFirstRow, which returns the showing Dialog. The steps and their order stay as they are, including capturing the dialog inside the wait, so that the later tap looks in that dialog's own window.

I considered a separate test for cancelling. It would have to add another honor first, because the first row is known to be the new honor only after one has been added, and that repeats the whole form sequence. Putting the cancel just before the real delete is cheaper and also checks something extra: after a cancel, the same row can still be deleted. The existing confirmation, toast and list checks then run against an honor that has already survived one dialog.

I use Dialog.cancel() rather than tapping a button in the dialog. The only label I know there is the confirm one, and guessing the text of a dismiss button would make the test fail for the wrong reason. cancel() is also what Back or a tap outside normally leads to for a cancelable dialog, so it runs any cancel listener the app may have set. The second wait is not fooled by the first dialog, because it requires isShowing to be true and a cancelled dialog no longer shows.

Take an app that deletes on cancel as a concrete case. The present lines never cancel, so they cannot notice it. With the new lines, once the dialog is cancelled and the main thread has idled, the honor titled "مدال نقره لیگ استان" must still be in the backend state, and main.find must still return something for that title. If the honor had been removed by then, the any check fails. Whether idle also waits for a request still in flight needs checking, but a delete that arrived late would probably still break the second round, which needs the same row to be there.

For the missing title I take the list of stored titles right after the main screen is created and compare it after the refused save. Comparing the whole list is stronger than searching for one title, because a record stored with an empty title would slip past a search by name. If the list starts with n titles, it must still hold the same n in the same order. Today a stray record with a blank title would go unnoticed, as long as requestStatus stayed at -500 and the form stayed open.

The same test then goes on to enter the title and save. Saving needs the option lists loaded, and the first test already waits for that through honorItems, honorAge and stateItem. I move that wait into waitForOptions so that both tests share it. In the missing-title test I call it only after the existing checks, so the refused save runs under exactly the conditions it has now, and the -500 check keeps its meaning.

After the second tap, the honors whose titles are not in the earlier list must be exactly one pair: the new title and "تیم نوجوانان". That pins two things at once. The description typed before the refusal is still there, and one corrected save stores one record. If the form cleared its fields when it refused the save, the pair would carry an empty description and the comparison would fail, whereas the present test would still pass.

For leaving with Back I open the form, record the stored titles, set a title and press Back through the activity's dispatcher. The form is reached from the list by tapping the add button, so one Back should bring the list up again; this is my reading of the navigation, and the test now states it. It waits for the list screen and for the seeded honor, so the final checks do not run against an empty list. Then the stored titles must equal the recorded ones, and main.find must return null for the abandoned title.

The only other thing needed is the assertNotNull and assertNull imports. I keep the titles as literals, as the existing tests do, because the text a user sees is what these tests are about. No existing assertion goes away: the wait on the option lists and the wait for the dialog move into helpers unchanged, and the rest stays in place around the new checks.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,14 +55,34 @@
         return main.waitForScreen()
     }
 
+    /** Waits until the view model's three option lists hold seeded values, so the form can be saved. */
+    private fun waitForOptions(main: MainScreen, form: Frg_honor_competition) {
+        val model = ViewModelProvider(form)[CompetitionHonorViewModel::class.java]
+        main.waitFor { model.honorItems.value!!.contains("مدال طلا") && model.honorAge.value!!.contains("نوجوانان") && model.stateItem.value!!.contains("تهران") }
+    }
+
+    /** Chooses delete in the menu of the list's first row and returns the confirmation dialog once it shows. */
+    private fun chooseDeleteOnFirstRow(main: MainScreen, list: Frg_honorList_1): Dialog {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rec_frg_honor_list_1)
+        // Clicking the row's settings view and then idling lets its popup menu show, so the latest
+        // popup read next is this row's menu.
+        rows.getChildAt(0).findViewById<View>(R.id.rel_rec_honor_list_setting).performClick()
+        main.idle()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener with the delete item, as a tap on that item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.honor_delete))
+        var dialog: Dialog? = null
+        // The latest dialog is captured inside the wait, so a test can look for buttons in that
+        // dialog's own window.
+        main.waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        return dialog!!
+    }
+
     @Test
     fun aCompetitionHonorAddedShowsInTheListUnderReviewAndCanBeDeleted() {
         val main = MainScreen(server, "coach_reza")
         val form = openCompetitionForm(main)
-        val model = ViewModelProvider(form)[CompetitionHonorViewModel::class.java]
-        // Waits until the view model's three option lists hold seeded values, so the form has
-        // finished loading before its fields are filled and saved.
-        main.waitFor { model.honorItems.value!!.contains("مدال طلا") && model.honorAge.value!!.contains("نوجوانان") && model.stateItem.value!!.contains("تهران") }
+        waitForOptions(main, form)
 
         form.requireView().findViewById<EditText>(R.id.edt_frg_honor_title).setText("مدال نقره لیگ استان")
         form.requireView().findViewById<EditText>(R.id.edt_frg_honor_desc).setText("تیم نوجوانان")
@@ -74,19 +96,14 @@
         assertEquals(listOf("coach_reza", "تیم نوجوانان", "0"), listOf(saved.username, saved.description, saved.status))
 
         // newest first: the new honor is the first row; delete it from its menu
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rec_frg_honor_list_1)
-        // Clicking the row's settings view and then idling lets its popup menu show, so the latest
-        // popup read next is this row's menu.
-        rows.getChildAt(0).findViewById<View>(R.id.rel_rec_honor_list_setting).performClick()
+        // cancelling the dialog first must keep the honor, in the backend and on screen
+        chooseDeleteOnFirstRow(main, list).cancel()
         main.idle()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener with the delete item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.honor_delete))
-        var dialog: Dialog? = null
-        // The latest dialog is captured inside the wait, so the delete tap below is looked for in
-        // that dialog's own window.
-        main.waitFor { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        main.tap("حذف") { dialog!!.window!!.decorView }
+        assertTrue(server.backend.state.honors.any { it.title == "مدال نقره لیگ استان" })
+        assertNotNull(main.find("مدال نقره لیگ استان"))
+
+        val dialog = chooseDeleteOnFirstRow(main, list)
+        main.tap("حذف") { dialog.window!!.decorView }
         main.waitFor { ShadowToast.getTextOfLatestToast() == "افتخار حذف شد" }
         // The backend no longer holds the honor, the list drops its row, and the older seeded
         // honor stays in the list.
@@ -103,6 +120,7 @@
     @Test
     fun savingACompetitionHonorWithoutATitleAsksForIt() {
         val main = MainScreen(server, "coach_reza")
+        val before = server.backend.state.honors.map { it.title }
         val form = openCompetitionForm(main)
         form.requireView().findViewById<EditText>(R.id.edt_frg_honor_desc).setText("تیم نوجوانان")
         main.tap("ثبت")
@@ -110,5 +128,30 @@
         assertTrue(main.screen is Frg_honor_competition)
         // no save request was started
         assertEquals(-500, ViewModelProvider(form)[CompetitionHonorViewModel::class.java].requestStatus.value)
+        assertEquals(before, server.backend.state.honors.map { it.title })
+
+        // the refused form stays usable: with a title it saves once, with the description typed before
+        waitForOptions(main, form)
+        form.requireView().findViewById<EditText>(R.id.edt_frg_honor_title).setText("مدال نقره لیگ استان")
+        main.tap("ثبت")
+        main.waitForScreen<Frg_honorList_1>()
+        main.waitForText("مدال نقره لیگ استان")
+        val added = server.backend.state.honors.filter { it.title !in before }
+        assertEquals(listOf("مدال نقره لیگ استان" to "تیم نوجوانان"), added.map { it.title to it.description })
+    }
+
+    @Test
+    fun leavingTheCompetitionFormWithBackStoresNothing() {
+        val main = MainScreen(server, "coach_reza")
+        val form = openCompetitionForm(main)
+        val before = server.backend.state.honors.map { it.title }
+        form.requireView().findViewById<EditText>(R.id.edt_frg_honor_title).setText("مدال نقره لیگ استان")
+        main.activity.onBackPressedDispatcher.onBackPressed()
+        main.idle()
+        // the form was opened from the list, so one Back shows the list again
+        main.waitForScreen<Frg_honorList_1>()
+        main.waitForText("مربی برتر لیگ کشتی آزاد نوجوانان")
+        assertEquals(before, server.backend.state.honors.map { it.title })
+        assertNull(main.find("مدال نقره لیگ استان"))
     }
 }
